The background editor can only put a single flat colour behind a cut-out. Users who want a softer backdrop, such as one colour fading into another or a colour fading to clear, have no way to get it. Callers should be able to pass an optional second colour and get a top-to-bottom gradient between the two. Opacity should follow the same intensity rule as the solid backdrop, and an unparseable second colour should fail the same way a bad first colour does, by returning null. Callers that pass only one colour must get exactly what they get today.

Today `invokeSuspend` creates an ARGB_8888 bitmap the size of the source. It parses `color` with `Color.parseColor` into an anti-aliased `Paint` and sets the paint alpha to `percent / 100 * 255`, truncated, unless the parsed colour is 0. It fills the whole canvas with `drawRect`, resets the alpha to 255 and draws the source on top. The only backdrop it can produce is one uniform colour, because the paint carries nothing but a colour and an alpha. Asking for a gradient is therefore not a matter of passing a different argument. The block simply has nowhere to hold a second colour.

I want an optional end colour, stored as a new nullable field `endColor`. When it is null, everything runs exactly as now. When it is set, the backdrop becomes a vertical `LinearGradient` from `color` at the top to `endColor` at the bottom, installed on the same paint with `setShader`. Both are `android.graphics` classes, as are the `Canvas`, `Color` and `Paint` the file already uses, so the only new dependencies are two imports, `LinearGradient` and `Shader`. I pick a fixed top-to-bottom direction rather than taking an angle. That covers the common case without inventing a new parameter format, and a direction option can come later if it is needed.

The existing four-argument constructor has to stay, because the view model and the test build the block as `EditBackgroundColor(cutOut, color, intensity, null)`. I keep it and have it delegate to a new five-argument constructor, with `null` as the end colour. The new constructor puts `endColor` right after `color` so the two colours read together. There is no overload ambiguity, since the arities differ. `create` and `invoke` rebuild the block from its fields, so they must pass `endColor` along too. Otherwise a gradient block would silently become a solid one when the coroutine machinery copies it.

Opacity needs care so both modes agree. In the solid path, the parsed colour's own alpha is thrown away and replaced by the intensity, except that a colour parsing to 0 stays fully clear. A shader, by contrast, uses each stop's own alpha, and the paint alpha then scales the whole result. To match the solid rule, I run each parsed stop through a small static helper, `opaqueUnlessClear`. It returns 0 for 0 and otherwise ORs in `0xFF000000`. The paint alpha is then set to the intensity-derived value, so intensity scales the gradient just as it scales a flat fill. A stop of `#00000000` still means clear, which gives the "fade to nothing" case for free. I compute the alpha once into a local and share it between the two branches, moving the "50 gives 127" wording next to that computation so the comment stays true.

Both colours are parsed before anything is drawn. A malformed `endColor` throws `IllegalArgumentException` from `Color.parseColor` inside the existing `try`. It is then logged to every tree at level 6 and yields null, just like a malformed `color`. I do not add separate validation, because the existing catch already gives the behaviour I want.

After the backdrop is drawn, the paint is reused for `drawBitmap`. Today only the alpha is reset there. With a shader installed, I also clear it with `setShader(null)` before drawing the source, and I update the reset comment to mention the gradient. Resetting in both modes is harmless, since the solid path never sets a shader. The class header comment also describes only a solid backdrop, so it needs a sentence about the optional gradient.

For example, take a 1×1 transparent cut-out over `#FF0000` at 50 with no end colour. It parses to 0xFFFF0000, the alpha becomes 127, and the pixel is 0x7FFF0000. That is unchanged, and the existing assertion keeps holding. Now take the same cut-out in a taller bitmap with `color` `#FF0000`, `endColor` `#0000FF` and intensity 50. The current code has no way to express this request. Under the new code, the top row comes out close to 0x7FFF0000 and the bottom row close to 0x7F0000FF, with a blend in between. With `endColor` `#00000000`, the bottom fades to fully clear wherever the source is transparent.

A few edge cases stay as they are. Intensities outside 0 to 100 go through the same truncating formula as before, so I do not change that behaviour here. For a 1-pixel-tall bitmap, the gradient spans from 0 to 1, and the single row samples midway between the two colours. That is acceptable. If both stops parse to 0, the shader is transparent everywhere, so the backdrop stays clear even though the paint alpha is nonzero. This matches the solid rule for a clear colour.

Tests should pin down four things. The four-argument path should give byte-identical results. A gradient's top and bottom rows should carry the start and end colours at the intensity alpha. A clear end colour should give alpha 0 at the bottom. An unparseable `endColor` such as "no colour" should return null, mirroring the existing null assertion for a bad start colour.

@@ -1,15 +1,18 @@
 /*
- * Paints a solid colour backdrop behind a bitmap as a suspendable block. A new ARGB_8888 bitmap of
- * the same size is filled with the parsed colour at the given percent opacity, then the source is
- * drawn over it at full opacity. Any failure, including a colour string that can't be parsed, is
- * logged and yields null.
+ * Paints a colour backdrop behind a bitmap as a suspendable block. A new ARGB_8888 bitmap of the
+ * same size is filled with the parsed colour at the given percent opacity, then the source is
+ * drawn over it at full opacity. When an end colour is given, the backdrop is instead a
+ * top-to-bottom gradient from the colour to the end colour, scaled by the same opacity. Any
+ * failure, including a colour string that can't be parsed, is logged and yields null.
  */
 package background.removal;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import java.util.Objects;
 
@@ -28,24 +31,38 @@
     public final String color;
     // Backdrop opacity in percent; 100 maps to alpha 255.
     public final float intensity;
+    // Bottom colour of a top-to-bottom gradient backdrop; null paints a solid backdrop in color.
+    public final String endColor;
 
     public EditBackgroundColor(final Bitmap bitmap, final String color, final float intensity,
         final Continuation<? super EditBackgroundColor> continuation) {
+        this(bitmap, color, null, intensity, continuation);
+    }
+
+    public EditBackgroundColor(final Bitmap bitmap, final String color, final String endColor,
+        final float intensity, final Continuation<? super EditBackgroundColor> continuation) {
         super(2, (Continuation) continuation);
         this.bitmap = bitmap;
         this.color = color;
+        this.endColor = endColor;
         this.intensity = intensity;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new EditBackgroundColor(bitmap, color, intensity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new EditBackgroundColor(bitmap, color, endColor, intensity, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(final Object scope, final Object completion){
-        return new EditBackgroundColor(bitmap, color, intensity,
+        return new EditBackgroundColor(bitmap, color, endColor, intensity,
             (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Forces a parsed colour to full alpha so the backdrop opacity comes from the intensity alone,
+    // as for a solid backdrop; a colour that parses to 0 stays fully transparent.
+    private static int opaqueUnlessClear(final int color) {
+        return color == 0 ? 0 : (color | 0xFF000000);
     }
 
     @Override
@@ -56,19 +73,33 @@
             output = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             final Bitmap bitmap = this.bitmap;
             final String colorValue = this.color;
+            final String endColorValue = this.endColor;
             final float percent = this.intensity;
             final Canvas canvas = new Canvas(output);
             // Flag 1 is ANTI_ALIAS_FLAG.
             final Paint paint = new Paint(1);
-            paint.setColor(Color.parseColor(colorValue));
-            // A colour that parses to 0 (fully transparent) keeps alpha 0, so the backdrop stays
-            // clear whatever the intensity. Otherwise alpha = percent / 100 * 255, truncated: 50
-            // gives 127.
-            if (paint.getColor() != 0) {
-                paint.setAlpha((int) (((percent / 100.0f) * 255)));
+            // Alpha = percent / 100 * 255, truncated: 50 gives 127.
+            final int alpha = (int) (((percent / 100.0f) * 255));
+            if (endColorValue == null) {
+                paint.setColor(Color.parseColor(colorValue));
+                // A colour that parses to 0 (fully transparent) keeps alpha 0, so the backdrop
+                // stays clear whatever the intensity.
+                if (paint.getColor() != 0) {
+                    paint.setAlpha(alpha);
+                }
+            } else {
+                // Both ends are parsed up front, so a bad end colour fails like a bad start colour.
+                final int top = opaqueUnlessClear(Color.parseColor(colorValue));
+                final int bottom = opaqueUnlessClear(Color.parseColor(endColorValue));
+                paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, output.getHeight(), top, bottom,
+                    Shader.TileMode.CLAMP));
+                // The paint alpha scales the whole gradient, as it scales a solid backdrop.
+                paint.setAlpha(alpha);
             }
             canvas.drawRect(0.0f, 0.0f, output.getWidth(), output.getHeight(), paint);
-            // Reset so the source bitmap is drawn with its own alpha, not the backdrop's.
+            // Reset so the source bitmap is drawn with its own alpha, not the backdrop's gradient
+            // or opacity.
+            paint.setShader(null);
             paint.setAlpha(255);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         } catch (final Exception e) {
